When a handler registered on the event bus removes another handler for the same id while handling a message, the removed handler still receives that same message afterwards. Dialogs and screens that tear down their listeners from inside a handler can therefore get called once more after they believe they are gone. A handler that is unregistered must not be called again, not even for a message whose delivery is already under way. Handlers added during a delivery should still only see the next message, and the set of messages a registered handler receives should otherwise stay as it is.

The bus keeps a map from int id to a list of `MessageHandler` objects. `deliver` looks up the list for the id under the lock, copies it into `snapshot`, releases the lock and calls `handleMessage` on every handler in the copy. The comment above the copy gives the reason: a handler may unregister itself or others while it handles the message. Without the copy, removing from the list being iterated would throw a `ConcurrentModificationException`.

The copy fixes the crash but creates a different fault. It freezes the receivers at the moment delivery starts. Say handlers A and B are registered under 3009 in that order, and A's `handleMessage` calls `unregister(3009, B)`. Today `unregister` removes B from the live list, but `snapshot` still holds [A, B], so the loop goes on and calls B with the message. B has just been told it is no longer registered and still gets a callback. With the change, B is skipped and only A is called.

This matters in practice. The playlist dialog unregisters its add-music listener from 3009 and 3008, probably while it is being closed, and closing can well be triggered by another handler. A listener that touches views after its owner has torn down is the usual source of a crash after dismiss. The same happens off the main thread. `unregister` may run on a worker thread while the main thread is part-way through a snapshot, and the removed handler is still called.

What I want is simple to state. A handler that is unregistered before its turn in a delivery is not called for that message. One that unregisters itself has already been called, so nothing changes for it. A handler registered during a delivery does not get the current message, which is what the snapshot already gives, and it gets the next one.

The code suggests two fixes. The first keeps the snapshot of handlers and, before each call, checks under the lock whether the live list for the id still contains the handler. That is small, but it makes each delivery quadratic in the number of handlers. It also answers the wrong question. If a handler is unregistered and registered again during the delivery, the check finds it and calls it with a message it was not registered for when delivery began. The second fix gives each registration its own identity and lets `unregister` mark exactly that registration as dead. I am taking the second.

So the map will hold small `Registration` records instead of bare handlers. Each record has the handler and a `volatile boolean active` that starts true. `register` wraps a new handler in a fresh record. `unregister` finds the record for the handler, removes it from the live list and sets `active` to false on the removed object. `deliver` copies the list of records as before and calls a handler only if its record is still active. A delivery that already holds the record in its copy sees the flag and skips it. A new registration after removal gets a new, active record that is in no running snapshot, so it waits for the next message.

The flag is `volatile` because `unregister` can run on any thread while `deliver` runs on the main thread. The write happens inside the `synchronized (handlers)` block, but the read in the loop happens outside it, which is the whole point of copying. Without `volatile`, the main thread would have no guarantee of seeing a removal made by a worker. With it, a removal that happens before the loop reaches the record is seen. A removal racing with the call itself can still let that one call through, and no lock-free check can prevent that. I do not want to hold the lock while calling handlers, because handlers register, unregister and send from inside `handleMessage`.

The lists now hold records, so `list.contains(handler)` and `list.remove(handler)` no longer compare with the handler. A private `indexOf` helper will walk the list and compare each record's handler with the given one by `equals`. That keeps the current meaning of "already there" for `register` and of "unknown" for `unregister`. For `register`, the duplicate rule from the class comment still holds: a handler registered twice under one id is stored once and gets each message once. For `unregister`, a handler that is not found gives index -1 and nothing happens. That includes a null handler, because the stored handlers are never null and `equals(null)` is false. After a real removal, the empty-list cleanup that drops the id from the map stays as it is.

I use `list.remove(index)`, which returns the removed record, and clear its flag in the same statement. The record is gone from the live list, so later snapshots never see it. Only snapshots taken earlier still hold it, and those are exactly the ones the flag is for.

Several comments go false with this and need fixing. The class comment should say that a handler removed while a message is being delivered is not called for it any more, and that one added during a delivery waits for the next message. The javadoc on `unregister` should mention that a delivery in progress no longer reaches the handler. The comment inside `deliver` should say why the loop runs over a copy and also checks each record.

Nothing public changes. The sixteen alias methods still forward to `register`, `unregister` and `send` with the same signatures. `getInstance` and `ins` return the same instance, and `send` keeps its same-thread and cross-thread paths. Every existing caller compiles and behaves the same unless it removes another handler mid-delivery.

One more case works out cleanly. When a message is posted from a worker thread, the snapshot is still taken only when the posted runnable runs on the main thread. Handlers removed between `post` and delivery are therefore left out, as before. The existing test that unregisters and then dispatches 3023 should keep passing, since an unregistered handler is absent from the live list and never reaches a snapshot.

A test should pin down three things. First, with A and B under one id, where A unregisters B inside `handleMessage`, one `send` calls A once and B not at all. Second, a handler that unregisters itself is called exactly once and not again on the next send. Third, a handler registered by another handler during delivery is not called for the current message but is called for the next one. A fourth case for the duplicate rule can stay as the existing test has it: `registerHandler` plus `addListener` with the same handler still gives one call per message.

@@ -13,6 +13,8 @@
  * result...). Handlers register under an id and get every message sent with that id, on the main
  * thread: a message sent on the main thread is delivered at once, one sent from another thread is
  * posted to the main thread. A handler registered twice under the same id gets each message once.
+ * A handler unregistered while a message is being delivered is not called with it any more; one
+ * registered while a message is being delivered gets the next message, not that one.
  *
  * The call sites use several names for the same two operations; each name below is one of them.
  */
@@ -20,7 +22,7 @@
 
     private static final EventCenter INSTANCE = new EventCenter();
 
-    private final Map<Integer, List<MessageHandler>> handlers = new HashMap<>();
+    private final Map<Integer, List<Registration>> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EventCenter() {
@@ -40,23 +42,31 @@
             return;
         }
         synchronized (handlers) {
-            List<MessageHandler> list = handlers.get(what);
+            List<Registration> list = handlers.get(what);
             if (list == null) {
                 list = new ArrayList<>();
                 handlers.put(what, list);
             }
-            if (!list.contains(handler)) {
-                list.add(handler);
+            if (indexOf(list, handler) < 0) {
+                list.add(new Registration(handler));
             }
         }
     }
 
-    /** Removes the handler from the id; unknown handlers are ignored. */
+    /**
+     * Removes the handler from the id; unknown handlers are ignored. A message whose delivery is
+     * under way is not passed to the handler any more.
+     */
     public void unregister(int what, MessageHandler handler) {
         synchronized (handlers) {
-            List<MessageHandler> list = handlers.get(what);
+            List<Registration> list = handlers.get(what);
             if (list != null) {
-                list.remove(handler);
+                int index = indexOf(list, handler);
+                if (index >= 0) {
+                    // Deliveries in progress still hold the registration in their copy; marking
+                    // it inactive keeps them from calling a handler that is no longer registered.
+                    list.remove(index).active = false;
+                }
                 if (list.isEmpty()) {
                     handlers.remove(what);
                 }
@@ -74,18 +84,31 @@
     }
 
     private void deliver(int what, int arg1, int arg2, Object obj) {
-        List<MessageHandler> snapshot;
+        List<Registration> snapshot;
         synchronized (handlers) {
-            List<MessageHandler> list = handlers.get(what);
+            List<Registration> list = handlers.get(what);
             if (list == null) {
                 return;
             }
-            // A handler may unregister itself (or others) while handling the message.
+            // A handler may unregister itself (or others) while handling the message, so the
+            // loop runs over a copy and skips every registration removed after it was taken.
             snapshot = new ArrayList<>(list);
         }
-        for (MessageHandler handler : snapshot) {
-            handler.handleMessage(what, arg1, arg2, obj);
+        for (Registration registration : snapshot) {
+            if (registration.active) {
+                registration.handler.handleMessage(what, arg1, arg2, obj);
+            }
         }
+    }
+
+    /** Position of the handler's registration in the list, or -1; call with the lock held. */
+    private static int indexOf(List<Registration> list, MessageHandler handler) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).handler.equals(handler)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addListener(int what, MessageHandler handler) {
@@ -151,4 +174,14 @@
     public void log(int what, int arg1, int arg2, Object obj) {
         send(what, arg1, arg2, obj);
     }
+
+    /** One handler under one id; made inactive when the handler is unregistered. */
+    private static final class Registration {
+        final MessageHandler handler;
+        volatile boolean active = true;
+
+        Registration(MessageHandler handler) {
+            this.handler = handler;
+        }
+    }
 }
